Range can only be widened. Merging a range that has a NaN bound, such as the empty default range that is produced for text that does not parse, turns the whole result into NaN. A single unparsed entry therefore wipes out a merged list. There is also no way to ask whether two ranges share any values, or what that shared part is. Merging should treat a range with a NaN bound as empty and leave the others intact. Ranges should also support an overlap test and intersection, for a pair or for an array, with disjoint inputs giving an empty range.

The class already has a clear idea of emptiness, even though it never says so. The no-argument constructor sets both bounds to NaN, and its comment notes that every contains(double) test then fails. This follows from the comparisons: any comparison against NaN is false, so a range with even one NaN bound holds no value in either mode. In inclusive mode value <= NaN fails, and in exclusive mode both value < NaN and value > NaN fail. Such a range is empty in practice, and callers use it that way. When text does not look like a range, the result-data code falls back to new Range().

The merge methods ignore this. Each of the three merge forms is built on Math.min and Math.max, and both of those return NaN as soon as either argument is NaN. One empty range therefore poisons the union. Take merge(Range[]) with [1, 4], an empty range and [3, 9]. The first element gives min 1 and max 4. The empty one turns both into NaN, and the last one cannot bring them back. The final check only replaces min when it equals Double.MAX_VALUE, so the result is [NaN, NaN]. The instance merge behaves the same way: merging [2, 5] into a default range leaves it at NaN, although the union of nothing with [2, 5] should plainly be [2, 5]. The shape filter builds a combined range this way from a list, so one unparsed entry would silently disable the whole merged filter.

I want union to follow the same idea of emptiness that contains already uses. A range with a NaN bound contributes nothing to a merge, and merging into such a range simply takes the other range's bounds. I considered a finer rule that skips only the NaN bound itself. Under that rule [2, NaN] merged with [5, 6] would give [2, 6]. That rule clashes with contains, because [2, NaN] holds no values and should not stretch anything. Skipping the whole range keeps union consistent with membership. It is also a reading under which the default range behaves as an identity element, and the default range is the value the class itself hands out for "nothing".

In merge(Range[]) the change is a skip at the top of the loop for any element where isNotNaN() is false. The rest of the method stays exactly as it is: the inverted start at Double.MAX_VALUE and 0, the max floor at 0, and the replacement of an untouched min by 0. I will not fix the 0 floor for max here. The comment documents it and the shape filter depends on what this method returns today, so changing it belongs to a different discussion. The comment gains a sentence saying that ranges with a NaN bound are skipped, so an array of only such ranges also yields [0, 0], the same as an empty array. The two-argument static merge returns a copy of the non-empty side when the other side is empty, and keeps its current expression otherwise. The instance merge returns early for an empty argument and copies the bounds when this range is the empty one. The active and exclusive flags are not touched anywhere, just as they are not touched now.

The second gap is intersection. The class can widen ranges but cannot narrow them, and its own contains(Range) shows that the question "how do two ranges relate" already comes up. I will add an overlap test and intersection in the same three shapes as merge: an instance method that changes this range, a static form for two ranges, and a static form for an array. Keeping the names and arity parallel to merge makes the pairing obvious to callers.

Overlap is true when the two ranges share at least one value between their bounds, with touching bounds counted as shared. That is range.min <= max && range.max >= min, plus a null check, in the same way the contains overloads treat null. I deliberately need no separate NaN guard. Every comparison with a NaN bound is false, so a range with a NaN bound on either side never overlaps anything, which again matches contains. With [2, 5], the range [5, 8] overlaps and [6, 8] does not.

Intersection takes the highest minimum and the lowest maximum when the two ranges overlap, and returns the empty default range when they do not. Returning new Range() rather than some inverted pair like [6, 5] matters. An inverted pair would still act strangely under contains in exclusive mode and under getAmplitude. The NaN pair is the representation the class already treats as empty, and isNotNaN() lets callers test for it. With [2, 5] and [4, 10] the result is [4, 5]. With [2, 5] and [6, 8] it is [NaN, NaN]. An empty input also gives an empty result, because overlaps is false for it, so emptiness propagates through intersection just as it vanishes in union. Together those two rules are the natural set-like behaviour.

The instance form calls overlaps first and then either narrows the bounds or sets both to NaN. As a consequence a null argument empties the range instead of throwing. The static pair form calls range1.overlaps(range2), so like the static merge it still expects a non-null first argument. The array form returns an empty range for an empty array. Otherwise it copies the first element's bounds into a fresh range and intersects each later element into it. Once the running result is empty it stays empty, because nothing overlaps a NaN range. A lone empty first element therefore also gives an empty result. Copying the first element, rather than starting from a sentinel like the merge array does, avoids inventing a pseudo-infinite starting range.

Both combinations work on the bounds alone and ignore the exclusive flag. That is already true of merge. For an exclusive range the "values outside" reading is not an interval at all, so intersecting two of them cannot yield a Range. I will say so in the class header comment instead of pretending otherwise. The header also needs to mention intersection and that a range with a NaN bound counts as empty.

Other comments that become incomplete need small mends. The no-argument constructor's comment gains a sentence saying that disjoint intersections are reported with this same empty range. isNotNaN gets a short javadoc saying it is false for that empty range and that merging skips such ranges, because it is now the documented way to detect an empty intersection. I am leaving isOperative and isEqual alone. isOperative returns true for a NaN range because NaN != NaN. That is odd, but changing it would alter current results for existing callers.

Callers that rely on the current signatures are unaffected in shape. Factor scaling, parsing, isRange, toString and the XML attributes for min, max, active and exclusive do not change, so nothing stored changes. The merged result of the shape filter changes only when one of its ranges had a NaN bound, which is exactly the case that gives NaN today. The tracking code builds a range with a NaN minimum and hands it to a fit test elsewhere. That test probably reads the bounds itself and does not go through merge, so it should not notice any of this.

A test should pin down several cases. merge(Range[]) of [1, 4], an empty range and [3, 9] must give [1, 9]. An array holding only empty ranges must give [0, 0]. new Range() merged with [2, 5] must give [2, 5] both through the instance form and through the static pair form. For intersection, [2, 5] with [4, 10] must give [4, 5], [2, 5] with [5, 8] must give [5, 5] with overlaps true, and [2, 5] with [6, 8] must give a range where isNotNaN() is false. The array intersection of [0, 10], [2, 8] and [5, 20] must give [5, 8], and an empty array must give the empty range.

@@ -1,7 +1,10 @@
 /*
  * Holds a numeric interval with flags for active and exclusive matching; exclusive mode inverts
  * membership to values outside the bounds. Ranges can be parsed from text such as "-5-10" or "5-",
- * scaled, and merged by taking the lowest minimum and the highest maximum.
+ * scaled, merged by taking the lowest minimum and the highest maximum, and intersected by taking
+ * the highest minimum and the lowest maximum. Both combinations work on the bounds alone and
+ * ignore the exclusive flag. A range with a NaN bound holds no value under contains(double), so
+ * both treat it as empty: merging skips it, and intersecting with it gives an empty range.
  */
 package iu.ducret.MicrobeJ;
 
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 1L;
 
     public Range() {
-        // Both bounds are NaN, which makes every contains(double) test return false.
+        // Both bounds are NaN, which makes every contains(double) test return false. The
+        // intersection of two ranges that do not overlap is reported with this empty range.
         this(Double.NaN, Double.NaN);
     }
 
@@ -74,6 +78,15 @@
         }
     }
 
+    /**
+     * True when the two ranges share at least one value between their bounds, touching bounds
+     * included; the exclusive flag is not used, as in merging. A null range, or a NaN bound on
+     * either side, never overlaps. With [2, 5], [5, 8] overlaps and [6, 8] does not.
+     */
+    public boolean overlaps(Range range) {
+        return range != null && range.min <= max && range.max >= min;
+    }
+
     public void setExclusif(boolean exclusive) {
         this.exclusive = exclusive;
     }
@@ -87,20 +100,71 @@
         max *= factor;
     }
 
+    /**
+     * Widens this range to cover the other one. A range with a NaN bound holds no value under
+     * contains(double), so it counts as empty: merging it changes nothing, and merging into it
+     * takes the other range's bounds.
+     */
     public void merge(Range range) {
+        if (!range.isNotNaN()) {
+            return;
+        }
+        if (!isNotNaN()) {
+            min = range.min;
+            max = range.max;
+            return;
+        }
         min = Math.min(min, range.min);
         max = Math.max(max, range.max);
     }
 
+    /**
+     * Narrows this range to the values it shares with the other one. When they do not overlap, or
+     * the other range is null, both bounds become NaN and the range is empty.
+     */
+    public void intersect(Range range) {
+        if (overlaps(range)) {
+            min = Math.max(min, range.min);
+            max = Math.min(max, range.max);
+        } else {
+            min = max = Double.NaN;
+        }
+    }
+
+    /**
+     * Returns a new range covering both; a range with a NaN bound counts as empty, as in
+     * merge(Range).
+     */
     public static Range merge(Range range1, Range range2) {
+        if (!range1.isNotNaN()) {
+            return new Range(range2.min, range2.max);
+        }
+        if (!range2.isNotNaN()) {
+            return new Range(range1.min, range1.max);
+        }
         return new Range(Math.min(range1.min, range2.min), Math.max(range1.max, range2.max));
+    }
+
+    /**
+     * Returns a new range holding the part shared by both, or an empty range with NaN bounds when
+     * they do not overlap. With [2, 5] and [4, 10] the result is [4, 5].
+     */
+    public static Range intersect(Range range1, Range range2) {
+        if (!range1.overlaps(range2)) {
+            return new Range();
+        }
+        return new Range(Math.max(range1.min, range2.min), Math.min(range1.max, range2.max));
     }
 
     public static Range merge(Range[] ranges) {
         // Starts from an inverted range so that any input lowers min. Because max starts at 0, the
-        // merged max is never below 0, and an empty array yields [0, 0].
+        // merged max is never below 0, and an empty array yields [0, 0]. Ranges with a NaN bound
+        // count as empty and are skipped, so an array holding only such ranges also yields [0, 0].
         Range range = new Range(Double.MAX_VALUE, 0);
         for (Range r : ranges) {
+            if (!r.isNotNaN()) {
+                continue;
+            }
             range.min = Math.min(r.min, range.min);
             range.max = Math.max(r.max, range.max);
         }
@@ -108,6 +172,22 @@
         return range;
     }
 
+    /**
+     * Returns the part shared by every range, or an empty range with NaN bounds when the array is
+     * empty, when any range has a NaN bound, or when two of the ranges do not overlap. Once the
+     * running result is empty it stays empty.
+     */
+    public static Range intersect(Range[] ranges) {
+        if (ranges.length == 0) {
+            return new Range();
+        }
+        Range range = new Range(ranges[0].min, ranges[0].max);
+        for (int i = 1; i < ranges.length; i++) {
+            range.intersect(ranges[i]);
+        }
+        return range;
+    }
+
     public double getAmplitude() {
         return max - min;
     }
@@ -128,6 +208,10 @@
         return max != min;
     }
 
+    /**
+     * False when either bound is NaN, such as for the empty range that an intersection of ranges
+     * that do not overlap returns; merging skips such ranges.
+     */
     public boolean isNotNaN() {
         return !Double.isNaN(min) && !Double.isNaN(max);
     }
